The SDK keeps the logged-in account's state (the user token, the user, the verification flag, and the role and server details) for the whole process, and nothing resets it. A game that logs one account out and another in has to null each field through its own setter. The role object cannot be reset at all, because setGameRole rejects null. exitSdk also leaves all of it in place, so isAccountLogin still reports true after exit. The game needs one public call that drops this account state, and exitSdk should drop it as well.

Today the per-account state sits in several loose fields: sdkToken, token, user, check, roleId, roleName, gameServerId, gameServerName and the gameRole object. Each has its own setter, and none is ever reset by the SDK itself. isAccountLogin only asks whether sdkToken is non-null. Once any UserToken has been stored, the SDK therefore considers an account logged in until setSdkToken is given null.

exitSdk looks like the place where that should end, and the file's header says exitSdk tears the state down. In practice it closes online logging, destroys InnerSDK, lets the activity listener clean up, drops gameCallback and context, and cancels the HTTP dispatcher's calls. The account fields survive. After a login with token "abc" and role id "r1", a call to exitSdk still leaves isAccountLogin() true, getToken() returning "abc" and getRoleId() returning "r1".

A game could try to clear things itself, but the setters do not cover the case well. setSdkToken(null), setUser(null) and setIsCheck(false) work. setToken(null), however, would break the documented promise that getToken is non-null, because the field starts as "". The role is stored twice: once in the separate id, name and server fields, and once in gameRole. setGameRole(null) throws on role.getServerId(), so the role object can never be replaced with an empty one. A single method on the SDK that knows all of these fields is the only place that can reset them consistently.

I am adding a public clearAccountState() placed next to the check accessors. It sets sdkToken, user and the four role and server strings to null, puts check back to false and token back to "". It installs a fresh HuoUnionUserInfo as gameRole. The fresh object matters because setScene, setOnlineTime, setAxis and setLastOperation forward to gameRole, and an empty object keeps those calls working instead of silently doing nothing. The method deliberately leaves the configuration, updateInfo, login_url, the callbacks, the Activity and the privacy-dialog flag alone. Those belong to the app or the session with the game, not to the logged-in account, so a game can log another account in without calling init again.

I considered putting this into the user module's logout path. That module probably performs network work and belongs elsewhere, though. The fields themselves live here, and a plain state reset must not depend on a request succeeding.

exitSdk calls clearAccountState() as its last step, after the dispatcher's calls are cancelled. That way nothing still queued runs against a half-cleared account, and the order comment in exitSdk now says so. The existing behaviour of exitSdk is otherwise unchanged: gameCallback and context still end up null, so a test asserting getGameCallback() and getContext() are null after exitSdk still holds. Three other comments become false or incomplete and are updated. The header line about exitSdk now names the account state it drops. The token field's comment now says the reset returns it to an empty string. isAccountLogin gains a note that the reset makes it false again.

With the same example as before (token "abc", a stored UserToken, role id "r1"), a call to exitSdk or clearAccountState now gives isAccountLogin() false, getToken() "", getRoleId() null and isCheck() false. getGameRole() returns an empty HuoUnionUserInfo rather than the old role. Calling the method when nobody is logged in is harmless, because every field simply gets its initial value again.

A test should set a token, user, check flag and role, call clearAccountState, and assert each getter's reset value. It should assert that getToken is "" rather than null, and that getGameRole is non-null and is not the previous object. It should also assert that getContext and getGameCallback are untouched. A second case should check that exitSdk makes isAccountLogin false. Because the SDK is a singleton, such tests also leave a clean account state for the tests that follow.

@@ -5,7 +5,8 @@
  * onAppCreate then registers the crash handler and creates the lifecycle manager. The game's init
  * call stores the main Activity and callback, and may show the privacy dialog before initOther
  * starts the pay, app, user and event modules on the main thread. Other modules read the role,
- * server, token and user fields through getters, and exitSdk tears this state down.
+ * server, token and user fields through getters, and exitSdk tears this state down, including the
+ * account state that clearAccountState drops.
  */
 package com.zenrotor.huounion.sdk;
 
@@ -101,7 +102,8 @@
     private User user;
     private UnionSdkInit.UpdateInfo updateInfo;
     /**
-     * Starts as an empty string, so getToken returns non-null until setToken is given null.
+     * Starts as an empty string, and clearAccountState puts it back to an empty string, so getToken
+     * returns non-null until setToken is given null.
      */
     private String token = "";
     /**
@@ -247,8 +249,8 @@
      */
     public void exitSdk() {
         // Steps run in this order: close online logging, destroy InnerSDK, let the activity
-        // listener clean up, drop the references, then cancel every call on the shared HTTP
-        // client's dispatcher.
+        // listener clean up, drop the references, cancel every call on the shared HTTP client's
+        // dispatcher, and last clear the account state so isAccountLogin is false after the exit.
         HuoUnionUserFetcher.onlineLogClose();
         InnerSDK.getInstance().destroy();
         if (activityListener != null) {
@@ -259,6 +261,7 @@
         gameCallback = null;
         context = null;
         HttpClientUtils.getInstance().getHttpClient().dispatcher().cancelAll();
+        clearAccountState();
     }
 
     /**
@@ -315,7 +318,7 @@
      */
     public boolean isAccountLogin() {
         // True as soon as any UserToken is stored, even an unverified one; verification is tracked
-        // separately through check.
+        // separately through check. clearAccountState, and so exitSdk, makes it false again.
         return sdkToken != null;
     }
 
@@ -335,6 +338,25 @@
      */
     public boolean isCheck() {
         return check;
+    }
+
+    /**
+     * 清除当前账号的登录状态
+     * Drops everything tied to the logged-in account: both tokens, the user, the verification flag
+     * and the role and server info. Configuration, callbacks and the current Activity are kept, so
+     * the game can log another account in without calling init again.
+     */
+    public void clearAccountState() {
+        sdkToken = null;
+        token = "";
+        user = null;
+        check = false;
+        roleId = null;
+        roleName = null;
+        gameServerId = null;
+        gameServerName = null;
+        // A fresh role object keeps setScene and the other role setters working after the reset.
+        gameRole = new HuoUnionUserInfo();
     }
 
     /**
